The older-screen tests repeat the same two checks over and over. "The next started intent opens screen X" is spelled out by hand eight times, and "wait until the list is shown again with an item of type Y first" is written out twice as separate anonymous callables. The two waits even differ: only one of them guards against an empty list. When no screen was started, the tests fail with a bare NullPointerException instead of naming the screen they expected. The checks should read the same everywhere, fail with a clear message, and keep every assertion they make today.

The tests in this class check navigation the same way each time. They click something and then write `assertEquals(X.class.getName(), TestHost.nextStarted().getComponent().getClassName())`. Sometimes they first assign the intent to a local, when a later line needs its extras. This happens for HotSongListActivity, M3Preferences (twice), RemotePlayerActivity (twice), ShowAVideo, Mp3PlayerActivity and NewSearchActivity. Each copy carries the same three-call chain, and none of them says what went wrong when the chain breaks.

That failure mode is the real weakness. TestHost.nextStarted probably returns null when nothing was started, as Robolectric's own next-started-activity query does. In that case `getComponent()` throws a NullPointerException in the middle of the assert. Someone reading the failure of, say, screensMenuOpensSearchAndSettings then sees a stack trace into the test body rather than "expected NewSearchActivity to be started". A mismatch, where another screen was started, already reads well through assertEquals. Only the nothing-started case is poor.

I want one private static helper that takes the expected screen class. It fetches the next started intent, asserts it is not null with a message naming the class's simple name, asserts the component's class name, and returns the intent. Returning the intent keeps the three call sites that read extras short. The "recent" and "player" intents in moreMenuOpensItsScreens check "song list type", and the "watch" intent in the chart test checks "video_path" and is then passed to start. The other call sites just ignore the return value.

For the null check I use assertTrue with a message and `started != null`. assertTrue is already statically imported, so there is no new import. assertNotNull would need one and would read no better here. The parameter is `Class<?>` rather than a bound on Activity. The helper only needs getName and getSimpleName, and I would rather not depend on how each of these screens is declared elsewhere.

The second repetition is the "list is shown again" wait. genreContentListsSongsThenAlbums clicks btnTitle3 and waits until `genre.findViewById(R.id.list).isShown()` and the first item is a PlaylistItem. It looks the list up twice within one expression. artistPageShowsTheArtist... clicks btSong and waits until the list is shown, `songs.getCount() > 0`, and the first item is a SongItem. The two waits mean the same thing but are written differently. The genre wait lacks the count guard. If the list is shown with an empty adapter at some poll, `getItemAtPosition(0)` goes to the adapter's getItem(0). For a list-backed adapter that probably throws rather than returning false.

I fold both into a second helper that takes the screen and the expected item type. It runs TestHost.idleUntil with a callable that looks up R.id.list once and checks isShown. It then checks the count is above zero and tests the first item with `type.isInstance`. The helper returns idleUntil's boolean, and each caller keeps its own assertTrue around it. That way the assertion stays visible in the test body, as it is today, and a reader still sees that the test asserts on the wait.

The genre comment currently explains the wait in the present tense of the inline code. It says the wait "holds until the list is shown again with a PlaylistItem first". That stays true of the helper call, so I keep it beside the click. The artist comment says the button "switches the list to the artist's songs", which also stays true.

I considered going further and wrapping click-plus-assert into one helper that takes a view id. The clicks are too varied for that: performClick on a view, performItemClick on a ListView with different arguments, and clickMenuItem through the activity shadow. A single "click and expect" helper would need a callback per kind of click and would hide the action being tested. Keeping the click in the test and only sharing the expectation is the simpler line.

I also leave alone the stopped-service check in the tab-host test and the data-string checks in the about-screen test. They read different fields of the intent (a service component, a data URI), so forcing them through the screen helper would be wrong. Their single copies are not duplication.

Take mediaSelectOpensThePlayer with a working screen as an example. Today TestHost.nextStarted returns an intent whose component class name is `mp3.zing.vn.activity.Mp3PlayerActivity`, and assertEquals passes. With the helper, the null check passes, the same assertEquals passes, and the intent is returned and dropped. Now suppose btListen started nothing. Today the line throws a NullPointerException at getComponent. With the helper it fails as an assertion with the message "expected Mp3PlayerActivity to be started".

For the genre wait, take a poll where the list is shown but has no items yet. Today the condition goes on to `getItemAtPosition(0)` and most likely throws from the adapter. The new condition stops at `getCount() > 0` and returns false, so idleUntil keeps idling. At a poll where the first item is a PlaylistItem, both versions return true. At a poll where the list is hidden, both return false. The end result the test demands is unchanged: the list shown with a PlaylistItem first.

Some things must not loosen. Every class-name comparison stays an exact assertEquals on the same class. The extra checks on "song list type" and "video_path" stay on the returned intents. Both waits still require the list to be shown and the first item to be of the named type. The only difference in checks is that the genre wait gains the count guard the artist wait already had, and every nothing-started case gains a named failure. The Callable import is still needed for the avatar wait in the artist test, and the existing Activity import is now used by the wait helper's parameter.

The `genre` local is captured by the inline callable today. With the helper it is just passed as an argument, so nothing depends on effectively-final capture any more. In the artist test `intro` was declared final for the same reason; it stays final because the avatar callable still captures it. The helpers go right after the per-test setup so that every test below can use them. No other file references these private static methods.

@@ -84,6 +84,30 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 	}
 
+	/**
+	 * Asserts that the next started intent opens the given screen, and returns it so that its
+	 * extras can be checked.
+	 */
+	private static Intent assertStarted(Class<?> screen) {
+		Intent started = TestHost.nextStarted();
+		assertTrue("expected " + screen.getSimpleName() + " to be started", started != null);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Idles until the screen's list is shown with at least one item and an item of the given type
+	 * first; the result is whether that happened.
+	 */
+	private static boolean idleUntilListLeadsWith(final Activity screen, final Class<?> type) throws Exception {
+		return TestHost.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				ListView list = (ListView) screen.findViewById(R.id.list);
+				return list.isShown() && list.getCount() > 0 && type.isInstance(list.getItemAtPosition(0));
+			}
+		});
+	}
+
 	@Test
 	public void moreMenuOpensItsScreens() throws Exception {
 		NewMoreActivity more = start(NewMoreActivity.class, new Intent());
@@ -91,15 +115,13 @@
 		// Five entries: position 2 opens the most recent songs and position 3 opens the settings.
 		assertEquals(5, menu.getCount());
 		menu.performItemClick(null, 2, 2);
-		Intent recent = TestHost.nextStarted();
-		assertEquals(HotSongListActivity.class.getName(), recent.getComponent().getClassName());
+		Intent recent = assertStarted(HotSongListActivity.class);
 		assertEquals("most recent songs", recent.getStringExtra("song list type"));
 		menu.performItemClick(null, 3, 3);
-		assertEquals(M3Preferences.class.getName(), TestHost.nextStarted().getComponent().getClassName());
+		assertStarted(M3Preferences.class);
 		// The most recent songs forward to the player with their list type.
 		start(ShowMostRecentSongs.class, new Intent());
-		Intent player = TestHost.nextStarted();
-		assertEquals(RemotePlayerActivity.class.getName(), player.getComponent().getClassName());
+		Intent player = assertStarted(RemotePlayerActivity.class);
 		assertEquals("most recent songs", player.getStringExtra("song list type"));
 	}
 
@@ -111,11 +133,7 @@
 		// This button switches to albums, so the wait holds until the list is shown again with a
 		// PlaylistItem first.
 		genre.findViewById(R.id.btnTitle3).performClick();
-		assertTrue(TestHost.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return genre.findViewById(R.id.list).isShown() && ((ListView) genre.findViewById(R.id.list)).getItemAtPosition(0) instanceof PlaylistItem;
-			}
-		}));
+		assertTrue(idleUntilListLeadsWith(genre, PlaylistItem.class));
 	}
 
 	@Test
@@ -126,8 +144,7 @@
 		assertEquals(4, list.getCount());
 		VideoItem first = (VideoItem) list.getItemAtPosition(0);
 		list.performItemClick(list.getChildAt(0), 0, 0);
-		Intent watch = TestHost.nextStarted();
-		assertEquals(ShowAVideo.class.getName(), watch.getComponent().getClassName());
+		Intent watch = assertStarted(ShowAVideo.class);
 		assertEquals(first.getVideoPath(), watch.getStringExtra("video_path"));
 		ShowAVideo video = start(ShowAVideo.class, watch);
 		// The video view is given the same path the list item carried.
@@ -183,7 +200,7 @@
 	public void mediaSelectOpensThePlayer() throws Exception {
 		MediaSelect select = start(MediaSelect.class, new Intent());
 		select.findViewById(R.id.btListen).performClick();
-		assertEquals(Mp3PlayerActivity.class.getName(), TestHost.nextStarted().getComponent().getClassName());
+		assertStarted(Mp3PlayerActivity.class);
 		assertTrue(select.isFinishing());
 	}
 
@@ -244,9 +261,9 @@
 		ShowGenreList screen = start(ShowGenreList.class, new Intent());
 		// The search and settings menu items each start their screen.
 		shadowOf(screen).clickMenuItem(R.id.mnSearch);
-		assertEquals(NewSearchActivity.class.getName(), TestHost.nextStarted().getComponent().getClassName());
+		assertStarted(NewSearchActivity.class);
 		shadowOf(screen).clickMenuItem(R.id.mnSetting);
-		assertEquals(M3Preferences.class.getName(), TestHost.nextStarted().getComponent().getClassName());
+		assertStarted(M3Preferences.class);
 	}
 
 	@Test
@@ -270,12 +287,7 @@
 		}));
 		// This button switches the list to the artist's songs.
 		intro.findViewById(R.id.btSong).performClick();
-		assertTrue(TestHost.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				ListView songs = (ListView) intro.findViewById(R.id.list);
-				return songs.isShown() && songs.getCount() > 0 && songs.getItemAtPosition(0) instanceof SongItem;
-			}
-		}));
+		assertTrue(idleUntilListLeadsWith(intro, SongItem.class));
 		// A device would find each stream three minutes long.
 		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
 			public ShadowMediaPlayer.MediaInfo get(DataSource source) {
@@ -285,7 +297,7 @@
 		});
 		SongItem first = (SongItem) list.getItemAtPosition(0);
 		list.performItemClick(list.getChildAt(0), 0, 0);
-		assertEquals(RemotePlayerActivity.class.getName(), TestHost.nextStarted().getComponent().getClassName());
+		assertStarted(RemotePlayerActivity.class);
 		TestHost.idle(300);
 		// Songs are matched by id, so a shared title cannot pass the check.
 		assertEquals(first.getId(), ZibaApp.getInstance().getPlayer().getCurrentSong().getId());
